The chat history search screen repeats the same logic in several places. Loading a page of records is written out once per chat type, differing only in which room id is asked for. The text, image and voice rows each spell out the full set of visibility settings. Turning expressions into image tags and back are two copies of one loop, and the check for already listed records is buried inside the reply handling. A fix made in one copy is easily missed in the others. Please bring each down to a single place, with no change in what users or other screens get.

The clearest repetition is in the loading code. getChatMessage, getSignleChatMessage and getGroupChatMessage each capture mCurrentPageIndex, ask ChatRecordDao for a page, and build a message carrying getHistory_success, the page number, the search text and the records. The last two are the same statement for statement. The first differs only in passing mCurrentChatRoom.getRoomID() where the others pass chatRoomId.

That repetition matters because the message is a small contract with chatMessageHandle. The page number in arg1 and the text under "search" let the handler decide whether a reply is still wanted. If someone adds a field to that contract, or changes how the page is captured, three methods have to move together, and nothing in the compiler says so when one is forgotten.

The room id is the only real variable, so I make it a parameter. getChatMessage takes a roomId and the search text, and the branch inside run chooses the id. Type "0" passes the room object's id; types "1" and "2" share a branch that passes the raw intent id. The remark explaining this difference moves to that branch, where the choice is now made.

I consider letting getChatMessage inspect mType itself, which would keep its signature. But run still has to test the type, because any type other than "0", "1" or "2" must load nothing and post nothing. The type would then be examined in two methods. Choosing the id where the type is already being tested is simpler, and it keeps the loader ignorant of chat types.

It is tempting to use chatRoomId for every type, since the room object was probably looked up by that same id. I don't do that. Whether getRoomID always returns exactly the same string still has to be checked, and a tidy-up is the wrong moment to bet on it. If the room object is null, type "0" still fails with a NullPointerException on the loading thread, as it does now; that is a separate question.

There is one small shift in evaluation order. At present the page index is read just before getRoomID is called, and afterwards it is read just after. getRoomID is probably a plain getter, so the window is negligible. What counts is that the index is still captured into a local before the query starts, so the reply names the page it asked for even if the counter moves during the query.

Take type "2" with chatRoomId "r42", search text "lunch" and page 1. Today run calls getGroupChatMessage("lunch"), which queries "r42" for page 1 and posts a message with what 10001, arg1 1 and "lunch" under "search". Afterwards run calls getChatMessage("r42", "lunch"), which makes the same query and posts the same message. With type "5", both versions fall through every branch and post nothing.

The second piece is the filter in the handler. For each incoming record it sets bFlag, walks mChatList, clears the flag on a match, breaks, and then tests the flag. That is a yes or no question written as a nested loop, so I give it a name, isAlreadyShown, which returns as soon as it finds a match. The outer loop then reads as what it is: keep the record unless it is already shown.

I pass the whole entity to that helper rather than its id. The current comparison is entity.id==data.id, and the declared type of id lives in the entity class. Taking an id parameter would mean committing to a type here, and if the field were a boxed number, converting it could change what == compares. Passing the record keeps the very same expression. With ids 5, 6 and 7 in mChatList and a page holding 3, 4 and 5, both forms keep 3 and 4 and drop 5.

The filter has one subtlety worth preserving. It compares only against mChatList, and kept records go into dataListShow first, so two records with the same id inside one incoming page are both kept. A set of seen ids would be shorter, but it could easily drop the second one, and it would hash and compare by equals instead of ==. The helper reads mChatList only, so this behaviour stands.

The third piece is the row view. Each of the three known message types sets the visibility of chatContent, chatImage and chatVoice by hand, nine calls in all, when the only information is which one stays visible. I put a showOnly method on ViewHolder, since it owns those three views. It sets the given view to VISIBLE and the other two to GONE, so a type 2 row still hides the text and the image and shows the voice button. I call it inside each case and not after the switch, because a type with no case must keep whatever visibility the layout gives it. The setText and displayImage calls stay in their own cases.

The last piece is expressionTran and expressionTranBack. Both return "" for null or empty input, build the map through mExpression, and walk its keys; they differ only in which side of the pair is searched for. I let both delegate to replaceExpressions, with a flag for the direction. Two separate loops sharing just a tag-building helper would still leave the guard and the walk duplicated, so I accept the boolean, which stays inside one private method. expressionTran keeps its public signature, because other screens may call it.

Suppose the map holds "[ok]" with the value 77. Given "fine [ok]", expressionTran returns "fine <img src="77">" now and afterwards, and the reverse call on that text gives "fine [ok]" again. The walk still follows keySet order and applies each replacement to the running result, so text where one key contains another comes out as it does today. IBUGroupInfoActivity and ChatRoomGroupActivity refer to this class when they open the screen, and neither the class name nor any public member changes.

Tests should pin the points where a merge could go wrong. For the loader, that means the id handed to the DAO for types "0", "1" and "2", the page and search text in the posted message, and silence for an unknown type. For the filter, an overlapping page and a repeated id within one page. For the rows, the visibility of all three views for types 1, 2 and 3, plus an unknown type left untouched. For the expressions, both directions together with null and empty input. The comment on getHistory_success also speaks of three loaders, so I reword it to stay true.

@@ -56,7 +56,7 @@
 
 public class ChatSearchActivity extends BaseActivity {
     /**
-     * Message code that the three loaders use for a finished page, and the only case the handler
+     * Message code that every history load uses for a finished page, and the only case the handler
      * acts on.
      */
     public static final int getHistory_success = 10001;
@@ -196,21 +196,25 @@
         new Thread(new Runnable() {
             public void run() {
                 if (mType.equals("0")) {
-                    getChatMessage(mSearchValue);
-                } else if (mType.equals("1")) {
-                    getSignleChatMessage(mSearchValue);
-                } else if (mType.equals("2")) {
-                    getGroupChatMessage(mSearchValue);
+                    getChatMessage(mCurrentChatRoom.getRoomID(), mSearchValue);
+                } else if (mType.equals("1") || mType.equals("2")) {
+                    // Unlike type "0", these pass the raw id from the intent rather than the room
+                    // object's id.
+                    getChatMessage(chatRoomId, mSearchValue);
                 }
             }
         }).start();
     }
 
-    private void getChatMessage(String search) {
+    /**
+     * Loads one page of the given room's records and posts it to the handler; all chat types
+     * share it.
+     */
+    private void getChatMessage(String roomId, String search) {
         // The page number is captured before the query so the reply names the page it really asked
         // for, even if the counter moves meanwhile.
         int pageIndex = mCurrentPageIndex;
-        List<ChatRecordEntity> datList = ChatRecordDao.getInstance().getHistoryChatRecords(this, mCurrentChatRoom.getRoomID(),  history_message_show_count,pageIndex,search);
+        List<ChatRecordEntity> datList = ChatRecordDao.getInstance().getHistoryChatRecords(this, roomId,  history_message_show_count,pageIndex,search);
         // The page index advances on the main thread once the result is accepted. The first call reads page
         // 1, and each later pull reads the next page of history_message_show_count (8) records.
         Message msg = chatMessageHandle.obtainMessage();
@@ -223,30 +227,19 @@
         chatMessageHandle.sendMessage(msg);
     }
 
-    private void getSignleChatMessage(String search) {
-        int pageIndex = mCurrentPageIndex;
-    	// Unlike the type "0" path, this passes the raw id from the intent rather than the room
-    	// object's id.
-    	List<ChatRecordEntity> datList = ChatRecordDao.getInstance().getHistoryChatRecords(this, chatRoomId,  history_message_show_count,pageIndex,search);
-        Message msg = chatMessageHandle.obtainMessage();
-        msg.what = getHistory_success;
-        msg.arg1 = pageIndex;
-        msg.getData().putString("search", search);
-        msg.obj = datList;
-        chatMessageHandle.sendMessage(msg);
-    }
-
-    //获取群聊天消息
-    private void getGroupChatMessage(String search) {
-        int pageIndex = mCurrentPageIndex;
-    	List<ChatRecordEntity> datList = ChatRecordDao.getInstance().getHistoryChatRecords(this, chatRoomId,  history_message_show_count,pageIndex,search);
-        Message msg = chatMessageHandle.obtainMessage();
-        msg.what = getHistory_success;
-        msg.arg1 = pageIndex;
-        msg.getData().putString("search", search);
-        msg.obj = datList;
-        chatMessageHandle.sendMessage(msg);
-    }
+    /**
+     * Tells whether a record with the same id is already in mChatList; called only on the main
+     * thread.
+     */
+    private boolean isAlreadyShown(ChatRecordEntity entity) {
+        for (ChatRecordEntity data : mChatList) {
+            if (entity.id==data.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Created with no Looper argument during construction, so it is bound to the main thread's
      * looper and may touch views and mChatList.
@@ -267,14 +260,7 @@
                 	// Each incoming record is kept only if no record already in mChatList has an
                 	// id equal to it under ==.
                 	for(ChatRecordEntity entity:dataList){
-                		boolean bFlag = true;
-                		for(ChatRecordEntity data:mChatList){
-                			if(entity.id==data.id){
-                				bFlag = false;
-                				break;
-                			}
-                		}
-                		if(bFlag){
+                		if(!isAlreadyShown(entity)){
                 			dataListShow.add(entity);
                 		}
                 	}
@@ -400,20 +386,14 @@
             // type leaves visibility as the layout sets it.
             switch (chatMsgEntity.type){
                 case 1:
-                	holder.chatContent.setVisibility(View.VISIBLE);
-                	holder.chatImage.setVisibility(View.GONE);
-                	holder.chatVoice.setVisibility(View.GONE);
+                	holder.showOnly(holder.chatContent);
                 	holder.chatContent.setText(Html.fromHtml(expressionTran(chatMsgEntity.content), imageGetter, null));
                     break;
                 case 2:
-                	holder.chatContent.setVisibility(View.GONE);
-                	holder.chatImage.setVisibility(View.GONE);
-                	holder.chatVoice.setVisibility(View.VISIBLE);
+                	holder.showOnly(holder.chatVoice);
                     break;
                 case 3:
-                	holder.chatContent.setVisibility(View.GONE);
-                	holder.chatImage.setVisibility(View.VISIBLE);
-                	holder.chatVoice.setVisibility(View.GONE);
+                	holder.showOnly(holder.chatImage);
                     imageLoader.displayImage(chatMsgEntity.content, holder.chatImage, options,
                             animateFirstListener);
                     break;
@@ -428,6 +408,16 @@
             public TextView chatContent;
             public ImageView chatImage;
             public Button chatVoice;
+
+            /**
+             * Makes the given one of the text, image and voice views visible and hides the other
+             * two.
+             */
+            public void showOnly(View content) {
+                for (View view : new View[]{chatContent, chatImage, chatVoice}) {
+                    view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
     /**
@@ -450,6 +440,20 @@
      * map's key order when one key contains another.
      */
     public String expressionTran(String value) {
+		return replaceExpressions(value, true);
+	}
+	/**
+	 * Reverses expressionTran by turning each exact img tag back into its key; null or empty input
+	 * again gives "".
+	 */
+	private String expressionTranBack(String value) {
+		return replaceExpressions(value, false);
+	}
+	/**
+	 * Walks the expression map once in its key order, replacing keys with img tags when toImage is
+	 * true and img tags with keys otherwise.
+	 */
+	private String replaceExpressions(String value, boolean toImage) {
 		if (value == null || value.equals("")) {
 			return "";
 		}
@@ -458,26 +462,8 @@
 		String sResult = value;
 		for (String key : expression.keySet()) {
 			String sValue = expression.get(key).toString();
-			sResult = sResult.replace(key,
-					String.format("<img src=\"%s\">", sValue));
-		}
-		return sResult;
-	}
-	/**
-	 * Reverses expressionTran by turning each exact img tag back into its key; null or empty input
-	 * again gives "".
-	 */
-	private String expressionTranBack(String value) {
-		if (value == null || value.equals("")) {
-			return "";
-		}
-		Map<String, Object> expression = mExpression
-				.createExpressionMap();
-		String sResult = value;
-		for (String key : expression.keySet()) {
-			String sValue = expression.get(key).toString();
-			String findValue = String.format("<img src=\"%s\">", sValue);
-			sResult = sResult.replace(findValue, key);
+			String sImage = String.format("<img src=\"%s\">", sValue);
+			sResult = toImage ? sResult.replace(key, sImage) : sResult.replace(sImage, key);
 		}
 		return sResult;
 	}
